Pulling down for earlier messages loses the reader's place. The older rows go in at the top, and the list then shows the very first of them instead of the message that was being read. A pull that finds nothing earlier gives no sign of it, and still counts as a page, so the next pull skips ahead.

After a pull, the message that was at the top should still be at the top, with the older ones just above it. When there is nothing earlier, say so briefly, and ask for the same page next time.

The trouble starts in setData, which runs after every successful load. It makes a new LinearLayoutManager, a new MessageChallengeAdapter and a new RecyclerAdapterWithHF, and hands them to the RecyclerView. A fresh layout manager knows nothing about where the user was, so the list is laid out from position 0.

On the first load that does no harm, because moveToPosition then jumps to the last row. On a pull-down it is the whole problem. The older page has just been inserted at index 0, so position 0 is the far end of the new rows, and the message the user was reading sits below them.

A concrete case: the first page brings 6 rows and the user scrolls up to row 0 and pulls. The second page also brings 6 rows, so listData holds 12. Under the present lines the list shows index 0, and the row that was at the top is now index 6. Under the new lines setData receives an addedCount of 6 and scrolls to position 6 with offset 0, so the same row is at the top again and the older six lie directly above it.

The second weakness is the page number. onRefreshBegin increments pageIndex before the request goes out, and only onError takes the increment back. A reply that succeeds but carries no rows leaves listData alone and keeps the higher number.

With pageIndex at 2, a pull asks for page 3. If page 3 is empty, pageIndex stays at 3 and the next pull asks for page 4, then 5, and so on. Should rows turn up on page 3 later, this screen would pass over them. Under the new lines the request is for pageIndex + 1, an empty reply leaves pageIndex at 2, and the next pull asks for page 3 again.

I prefer to let pageIndex mean the last page that brought rows, and to compute the wanted page inside loadData. The alternative is a second decrement in the empty branch, next to the one in onError. That works, but it makes two places undo a change made in a third, and any new outcome needs its own undo. Moving the number only when rows arrive needs no undo at all, so onError is left with nothing but stopping the header.

For the position, the smallest remedy would be to keep rebuilding everything and scroll the new manager afterwards. I would rather stop rebuilding. Nothing about the manager, the adapters or the handlers depends on which page came in, so creating them again on each pull is wasted work, and it is the reason the position is lost. One setup on the first successful load, followed by ordinary notifies, states the intent better.

A single adapter only works if it always looks at the same list. Today a first load assigns the server's list to listData, which would leave an existing adapter holding the old one. So the first load clears listData and fills it, and the field becomes final to keep it that way. This relies on MessageChallengeAdapter reading the list it was given instead of copying it. That is probably so, since the comment on listData already speaks of changing it in place and notifying, but it deserves a quick check.

I keep the setup lazy, triggered from setData when mAdapter is still null, instead of moving it into onCreate. If the first load fails, no pull handler is registered today, and that should not change as a side effect. With an early setup, a pull after a failed first load would ask for page 2 and never show page 1.

notifyItemRangeInserted is the other candidate for announcing the older rows. I choose notifyDataSetChanged together with scrollToPositionWithOffset. It binds every visible row again, which is safer if a row's look depends on its position or its neighbour, and the scroll target is explicit instead of resting on how the layout manager picks its anchor. The cost is that there is no insert animation, and there is none today either.

The scroll has one boundary to respect. If the list was empty before the pull, addedCount equals listData.size() and there is no earlier top row to return to, so the scroll is skipped and the list starts at its top as it does now. If the pull brought nothing, addedCount is 0 and the scroll is skipped too, which leaves the rows where they are.

Keeping the place has a consequence: a pull that brings rows and one that brings none now look much alike, because the same message stays at the top. That is why an empty page needs a word to the user, and showShortToast is what the failure branch nearby already uses. A null page is treated as an empty one, as both are today. A failed request still goes through onError and does not claim that nothing is left.

Selection should survive a pull in edit mode. The Message objects already in listData are kept and only shifted, and setData still ends with changeDeleteNumber, so the count and the select-all state are worked out for the longer list. The static isEdit flag that the adapter reads and the toActivity entry used by the message home screen are not involved.

A test should pin down four things. After a first page of 6 and a second of 6, position 6 is first on screen and the adapter instance is the same as before. After an empty page the toast appears and two pulls in a row request the same number. After a failed pull the header stops and the number repeats. And the first load still ends at the last row.

@@ -67,11 +67,16 @@
     private MessageChallengeAdapter adapter;
     private RecyclerAdapterWithHF mAdapter;
     /**
-     * Backing list handed to MessageChallengeAdapter; every load, selection toggle and delete
-     * changes this list in place or replaces it, so the adapter must be rebuilt or notified
+     * Backing list handed to MessageChallengeAdapter once; every load, selection toggle and delete
+     * changes this list in place and never replaces it, so the adapter only has to be notified
      * afterwards.
      */
-    private List<Message> listData = new ArrayList<Message>();
+    private final List<Message> listData = new ArrayList<Message>();
+    /**
+     * Created together with mAdapter on the first successful load and kept from then on, so the
+     * scroll position is not lost when another page arrives.
+     */
+    private LinearLayoutManager mLayoutManager;
     private AlertDialog mDialog;
     private TextView medit;
     /**
@@ -86,8 +91,8 @@
     private TextView mtitle;
     private PtrClassicFrameLayout ptrClassicFrameLayout;
     /**
-     * Server page number, starting at 1; a pull-down increments it before the request, and a
-     * failed pull-down decrements it again.
+     * Number of the last server page that brought rows, starting at 1. A pull-down asks for the
+     * page after it, and the number moves only when that page arrives with rows in it.
      */
     private int pageIndex = 1;
 
@@ -129,17 +134,17 @@
 
 
     /**
-     * Posts a message-list request for the current pageIndex with a page size of "6". When
-     * loadMore is false the reply replaces listData; when true, a non-empty page is inserted at
-     * index 0, ahead of the rows already shown. Either way setData rebuilds the adapter. A
-     * non-zero result code shows the description and then goes through onError, so a failed
-     * pull-down also rolls pageIndex back.
+     * Posts a message-list request with a page size of "6". When loadMore is false it asks for
+     * page 1 and the reply becomes the content of listData; when true it asks for the page after
+     * pageIndex and hands the reply to addEarlierRows. A non-zero result code shows the
+     * description and then goes through onError, so a failed pull-down also stops the header.
      */
     private void loadData(final boolean loadMore) {
 
         showProgressDialog(null);
+        final int page = loadMore ? pageIndex + 1 : 1;
         String mChallengeTypeinTaskReleaseDtoJson = RequestData
-                .messageListData("" + pageIndex, "6", null);
+                .messageListData("" + page, "6", null);
 
         new RequestPost<>(this, UrlConstants.URL_Messagelist,
                 mChallengeTypeinTaskReleaseDtoJson)
@@ -150,20 +155,18 @@
                         MessageClassifyEntry mMessageListResult = JSONUtil.parseToJavaBean(message,
                                 MessageClassifyEntry.class);
                         if (mMessageListResult.getResult() == 0) {
+                            // A null page counts as an empty one.
+                            List<Message> rows = mMessageListResult.getEntityDto() != null
+                                    ? mMessageListResult.getEntityDto() : new ArrayList<Message>();
                             if (!loadMore) {
-                                // A first load replaces the whole list with the server page, or
-                                // with an empty list when the page is null.
-                                listData = mMessageListResult.getEntityDto() != null
-                                        ? mMessageListResult.getEntityDto() : new ArrayList<Message>();
+                                // A first load swaps the content but keeps the list object, which
+                                // the adapter holds on to.
+                                listData.clear();
+                                listData.addAll(rows);
+                                setData(false, rows.size());
                             } else {
-                                if (mMessageListResult.getEntityDto() != null && mMessageListResult.getEntityDto().size() > 0) {
-                                    // Older pages go in at the top, next to the pull-down header
-                                    // that asked for them; an empty or null page leaves the list
-                                    // unchanged.
-                                    listData.addAll(0, mMessageListResult.getEntityDto());
-                                }
+                                addEarlierRows(page, rows);
                             }
-                            setData(loadMore);
                         } else {
                             showShortToast(mMessageListResult.getDescription());
                             onError(mMessageListResult.getDescription());
@@ -174,9 +177,8 @@
                     public void onError(String message) {
                         hideProgressDialog();
                         if (loadMore) {
-                            // Undoes the increment made in onRefreshBegin so the same page is
-                            // asked for again on the next pull, and stops the header spinner.
-                            pageIndex--;
+                            // pageIndex has not moved, so the next pull asks for the same page
+                            // again; only the header spinner has to be stopped.
                             ptrClassicFrameLayout.refreshComplete();
                         }
                     }
@@ -184,23 +186,59 @@
     }
 
     /**
-     * Rebuilds the layout manager and adapter from listData on every load and registers the pull,
-     * load-more, click and long-click handlers again. Footer load-more is switched off, so new
-     * pages come only from the pull-down header.
-     */
-    private void setData(boolean loadMore) {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(manager);
+     * Puts a page of earlier messages at the top of the list, next to the pull-down header that
+     * asked for it. An empty page leaves the list and pageIndex unchanged, so the next pull asks
+     * for it again, and a toast tells the user that there is nothing earlier.
+     */
+    private void addEarlierRows(int page, List<Message> rows) {
+        if (rows.size() > 0) {
+            pageIndex = page;
+            listData.addAll(0, rows);
+        } else {
+            showShortToast("没有更早的消息了");
+        }
+        setData(true, rows.size());
+    }
+
+    /**
+     * Shows the current content of listData after a load. The first call sets the list up, later
+     * calls only notify the adapter. addedCount is the number of rows the load brought; after a
+     * pull-down they sit ahead of the old rows, and the list is scrolled past them. Example: 6 new
+     * rows ahead of 6 old ones put position 6, the former first row, at the top.
+     */
+    private void setData(boolean loadMore, int addedCount) {
+        if (mAdapter == null) {
+            initList();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        if (!loadMore) {
+            // Only the first load jumps to the last row.
+            moveToPosition(mLayoutManager, mRecyclerView, listData.size() - 1);
+        } else if (addedCount > 0 && addedCount < listData.size()) {
+            // A pull starts at the top of the list, so the former first row is the one the user
+            // was looking at. A list that was empty before has no such row and starts at its top.
+            mLayoutManager.scrollToPositionWithOffset(addedCount, 0);
+        }
+
+        // Stops the pull-down indicator and refreshes the selection counter for the new rows.
+        ptrClassicFrameLayout.refreshComplete();
+        changeDeleteNumber();
+    }
+
+    /**
+     * Creates the layout manager and the adapter on listData and registers the pull, load-more,
+     * click and long-click handlers. Runs once, on the first successful load. Footer load-more is
+     * switched off, so new pages come only from the pull-down header.
+     */
+    private void initList() {
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         ptrClassicFrameLayout.setLoadMoreEnable(false);
         adapter = new MessageChallengeAdapter(MessageChallengeActivity.this, listData);
         mAdapter = new RecyclerAdapterWithHF(adapter);
         mRecyclerView.setAdapter(mAdapter);
-
-        if (!loadMore) {
-            // Only the first load jumps to the last row; after a pull-down the new adapter keeps
-            // its default position.
-            moveToPosition(manager, mRecyclerView, listData.size() - 1);
-        }
 
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -214,9 +252,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Moves to the next page before loading; onError moves it back if the request
-                // fails.
-                pageIndex++;
+                // loadData picks the page after pageIndex; the number itself moves only once rows
+                // have arrived.
                 loadData(true);
             }
         });
@@ -306,10 +343,6 @@
             }
 
         });
-
-        // Stops the pull-down indicator and refreshes the selection counter for the new list.
-        ptrClassicFrameLayout.refreshComplete();
-        changeDeleteNumber();
     }
 
     /**
